The state and drop-out frequency dropdowns on the server summary monitor table each build their option list with their own code. The frequency list spells out every message key three times and looks the text up each time, so adding or correcting a choice means keeping three copies in step, and a slip would make the submitted value differ from the label shown. Rework this so each frequency choice is stated once and both dropdowns follow one common rule for the blank entry, duplicates and labels. The options offered, their values and their order must stay as they are.

Both filter getters do the same job in their own way. `getStates` fills a `TreeMap` from string to `SelectItem`, and `getDropOutFreqStates` fills a `LinkedHashMap` of the same shape. Each one puts a blank item in first, puts one item per text after it, and copies the map's values into a new `ArrayList`. The only real difference between them is the order they want: sorted for states, least to most frequent for drop-outs.

The frequency getter is where this hurts. Each of its four choices calls `MessageUtils.getLocalizedMessage` three times with the same bundle name and the same key: once for the map key, once for the item's value and once for its label. That makes twelve lookups for four texts, and twelve copies of a long key that have to agree in groups of three.

Nothing is wrong in the output today, because the copies do agree. The weakness is what happens when somebody touches them. If the label's copy of the "rarely" key were changed and the other two were not, the code would still compile, and the dropdown would show one text while submitting another. The value is what the table filter probably compares against, so the symptom would be a filter that silently matches nothing, which is hard to trace back to a string literal.

So I want each choice written down exactly once. The four keys go into a constant array, `DROP_OUT_FREQ_KEYS`, in the order the dropdown shows them, and the bundle name becomes `CORE_MSG_BUNDLE`. The getter then loops over the array and looks each text up once. Adding a fifth frequency would mean adding one line to the array, and its position there decides its position in the list.

I keep the full keys in the array and do not factor out their long common prefix. A prefix constant plus four short words would be more compact, but anyone searching the sources for a complete message key would no longer find where it is used. Message keys get searched for often enough that I prefer the longer lines.

The second half of the work is the rule the two getters share. I move it into a private static method, `buildFilterOptions`, which takes the texts in display order. It adds the blank text to a `LinkedHashSet`, adds the given texts after it, and makes one `SelectItem` per entry with the same string as value and label. Since a single variable supplies both arguments, the two can no longer drift apart.

I considered leaving the maps in place and only pulling the localized text into a local variable in each of the four blocks. That would cut the lookups, but four near-identical blocks would remain, along with two copies of the blank-entry rule. A map is also more than the job needs: its key is always the same string as the item's value, so a set of strings carries the same information.

Ordering stays with the callers. `getStates` wraps the model's set in a `TreeSet`, which uses the same natural string order as the `TreeMap` it replaces. `getDropOutFreqStates` passes an `ArrayList` filled in array order. I don't want a sort flag on the shared method, because each getter already knows its order and can simply hand the texts over that way.

Take the states RUNNING and ADMIN, held by the model in that order. Under the present code the map holds the blank key, then ADMIN and RUNNING after sorting, so the list is blank, ADMIN, RUNNING. Under the new code the `TreeSet` yields ADMIN, RUNNING, the shared method puts the blank in front, and the list is again blank, ADMIN, RUNNING, each with the state string as value and label.

For the frequencies, suppose the current locale gives Never, Rarely, Occasionally and Frequently. Today that gives five items: the blank and then those four in that order. The loop produces the same four texts in the same order and the shared method puts the blank ahead of them, so the result is the same five items, reached with four lookups where there are twelve now.

Duplicates need a careful look, because the maps handle them implicitly. If a translation gave the same text for Rarely and Occasionally, the second put would replace the item under the existing key but keep the first position, leaving four items in all. A `LinkedHashSet` ignores the second add and also keeps the first position. The surviving item has the same value and label either way, so the user sees the same list.

The blank entry behaves the same way. If the model's set ever contained a blank state, today's map would overwrite its own blank item with an equal one and still hold just one. In the shared method the blank is already in the set when the given texts arrive, so a second one changes nothing. With no model at all, `getStates` still falls back to an empty set, and the list holds the blank item alone.

Both getters return a fresh `ArrayList` on every call today, and the present comment says a caller may change it without affecting later calls. The shared method also creates its list each time, so that holds for both. The getters keep their names and return types, which matters because page expressions probably bind to them by name. Some comments have to move with the code: the one that describes a `TreeMap`, the one that calls the text a map key, and the opening summary, whose remark about the last two methods stops being true once a private method follows them.

A test should pin the visible lists and leave the helper alone. For states, I would give the model an unsorted set and check values, labels and order, then repeat the check with no model and expect only the blank item. For frequencies, I would check that there are five items, that value equals label on each, and that the four texts match the bundle in least-to-most order. Changing one returned list and calling the getter again would confirm that the lists stay independent.

@@ -3,18 +3,17 @@
  * model's JMX handle, and it supplies two filter option lists: one for server state and one for
  * drop-out frequency. Each getter reads the model through getModel() on every call and copes with
  * a null model. State options come from the model's state set. Drop-out options come from four
- * localized messages in the core resource bundle. The last two methods name the view-scoped model
- * bean and the message resource class for this view.
+ * localized messages in the core resource bundle. One private method turns either group of texts
+ * into the option list. Two accessors name the view-scoped model bean and the message resource
+ * class for this view.
  */
 package oracle.sysman.as.wlsc.ui.view.cluster.monitor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.faces.model.SelectItem;
 
@@ -25,13 +24,30 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Server summary monitor table with state and drop-out frequency filter dropdowns.
+ * Server summary monitor table with state and drop-out frequency filter dropdowns. Both dropdowns
+ * start with a blank choice and offer each text once, with the text as value and label.
  */
 public class ClusterSummaryMntrTblViewBean extends BaseTableViewBean
 {
   private static final Logger LOG = Logger.getLogger(ClusterMntrViewBean.class,
                                                      "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg");
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_cluster_monitor_ClusterSummaryMntrTblViewBean";
+
+  /**
+   * The resource bundle that holds the drop-out frequency texts.
+   */
+  private static final String CORE_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
+
+  /**
+   * Message keys of the drop-out frequency choices, in the order the dropdown shows them.
+   */
+  private static final String[] DROP_OUT_FREQ_KEYS =
+  {
+    "core.cluster.clustermonitorsummary.table.dropoutfrequency.never",
+    "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely",
+    "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally",
+    "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently"
+  };
 
   /**
    * The cached header starts as "", so getPageHeader returns an empty string until a model has
@@ -69,30 +85,18 @@
   }
 
   /**
-   * Options are keyed by value in a TreeMap, so they come out sorted with duplicates removed and
-   * the blank "" entry first.
+   * Options come out sorted by state string, with duplicates removed and the blank "" entry first.
    */
   public List<SelectItem> getStates()
   {
-    Map<String, SelectItem> options = new TreeMap<String, SelectItem>();
-    options.put("", new SelectItem("", ""));
     ClusterSummaryMntrTblModelBean model = (ClusterSummaryMntrTblModelBean) getModel();
     // With no model, the empty set leaves only the blank option, so the list holds exactly one
     // entry.
     LinkedHashSet<String> stateList = model != null ? model.getStateList() : new LinkedHashSet<String>();
-    Iterator<String> it = stateList.iterator();
-    while (it.hasNext())
-    {
-      String stateString = it.next();
-      // The value and the label are both the raw state string, and a repeated key replaces the
-      // earlier SelectItem.
-      options.put(stateString, new SelectItem(stateString, stateString));
-    }
 
     // Example: states {"RUNNING", "ADMIN"} yield "", "ADMIN", "RUNNING" in that order, whatever
     // order the model's set holds.
-    List<SelectItem> sis = new ArrayList<SelectItem>(options.values());
-    return sis;
+    return buildFilterOptions(new TreeSet<String>(stateList));
   }
 
   // Populates the drop-out frequency options
@@ -100,42 +104,16 @@
   {
     // Kept in insertion order, from least to most frequent: Never, Rarely, Occasionally,
     // Frequently.
-    Map<String, SelectItem> options = new LinkedHashMap<String, SelectItem>();
-    options.put("", new SelectItem("", ""));
-    // If two keys localize to the same text, the later put replaces the earlier one and one option
-    // disappears.
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.never"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.never"),
-                                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.never")));
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely"),
-                                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.rarely")));
-    // Each localized text serves as the map key, the value and the label. The submitted filter
-    // value is therefore the display text in the current locale, not the message key.
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally"),
-                                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.occasionally")));
-    options.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently"),
-                new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently"),
-                                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-                                                     "core.cluster.clustermonitorsummary.table.dropoutfrequency.frequently")));
+    List<String> frequencies = new ArrayList<String>();
+    for (String messageKey : DROP_OUT_FREQ_KEYS)
+    {
+      frequencies.add(MessageUtils.getLocalizedMessage(CORE_MSG_BUNDLE, messageKey));
+    }
 
-    // "" is inserted first, so the blank choice always heads the list.
-    List<SelectItem> sis = new ArrayList<SelectItem>(options.values());
-    // A new ArrayList is built on every call, so a caller that changes it does not affect later
-    // calls.
-    return sis;
+    // Each localized text serves as both the value and the label. The submitted filter value is
+    // therefore the display text in the current locale, not the message key. If two keys localize
+    // to the same text, only one option remains for them.
+    return buildFilterOptions(frequencies);
   }
   
   @Override
@@ -152,4 +130,26 @@
     // Same bundle name as the one given to LOG.
     return "oracle.sysman.as.wlsc.model.rsc.cluster.ClusterMsg";
   }
+
+  /**
+   * Builds the option list behind a filter dropdown. The blank choice comes first. Each text
+   * follows once, at the position where it first appears, as both the value and the label.
+   *
+   * @param texts the filter texts, already in display order
+   * @return a new list on every call, so a caller that changes it does not affect later calls
+   */
+  private static List<SelectItem> buildFilterOptions(Collection<String> texts)
+  {
+    // The blank text goes in first, so a blank among the given texts cannot add a second entry.
+    LinkedHashSet<String> distinctTexts = new LinkedHashSet<String>();
+    distinctTexts.add("");
+    distinctTexts.addAll(texts);
+
+    List<SelectItem> options = new ArrayList<SelectItem>(distinctTexts.size());
+    for (String text : distinctTexts)
+    {
+      options.add(new SelectItem(text, text));
+    }
+    return options;
+  }
 }
